When the message list contains a null entry, the adapter hands the list view no row at all for that position. The list view does not accept that and the screen can fail. A null entry should show as an empty row instead.

Right now getView fetches the Message for the position and, if it is null, returns null straight away. It never inflates or reuses a row for that position. getCount reports mList.size(), and that size includes null entries, so the list view asks for a view at that position and receives null. A list view expects every position it asks for to yield a real View. A null there probably ends in an exception while the list lays out its children. The early return exists to protect the field accesses further down, but it does so by breaking the adapter's contract.

I want getView to always return a row. The null check should move below the point where the holder is obtained. Then a null message still gets an inflated or recycled row, just with nothing in it. I considered skipping null entries by changing getCount and getItem to count only non-null messages. That would shift positions against what getItemId returns and what callers probably index into mList with, so I leave the counting alone.

Clearing matters because rows are recycled. A convertView that last showed a real message still holds that message's title, date, description and possibly a visible unread icon. The null branch therefore sets all three TextViews to null text, which TextView treats as empty. It also sets the icon to INVISIBLE, the same state read rows use, so the row keeps its layout. The description's text color is not touched. Any later real message sets the color again in either branch, so a stale color cannot leak through. Non-null messages follow exactly the same path as before.

Take a list of a read message followed by null, where position 1 receives the recycled row from position 0. Today position 1 returns null and the list view is left without a child. With the fix, position 1 returns that recycled row with empty title, date and description and a hidden icon. A test should check that getView never returns null for a null entry, and that a recycled row comes back with blank texts and an INVISIBLE icon.

@@ -57,10 +57,6 @@
     {
         ViewHolder holder;
         Message m = mList.get(position);
-        if (m == null)
-        {
-            return null;
-        }
         if (convertView == null)
         {
             // Passing the parent with attachToRoot set to false lets the row keep the layout
@@ -73,6 +69,17 @@
         else
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A null entry still needs a row, because the list view cannot handle a null view.
+        // Clear every field so a recycled row does not keep showing the previous message.
+        if (m == null)
+        {
+            holder.mTvMsgTitle.setText(null);
+            holder.mTvDate.setText(null);
+            holder.mTvMsgDesc.setText(null);
+            holder.mImgUnRead.setVisibility(View.INVISIBLE);
+            return convertView;
         }
 
         holder.mTvMsgDesc.setText(m.description);
